Several text-card looks set aside an obvious place for a short line of text that is always empty: the window title bar, the calendar head, the strip above the ticket's tear line and the wide lower margin of the polaroid. Callers should be able to pass an optional one-line caption to both TextCardFrame and TextCardBanner and have it appear there, at thumbnail scale too, without colliding with the card's own text. They also need a way to ask whether a template can show one. Cards without a caption must look exactly as they do today.

TextCardFrame and TextCardBanner take a template and a content slot, and nothing else can put text on the card except the template's fixed sticker. The content box is deliberately moved away from the header strips: in the frame, headOffset is 34dp for WINDOW_BAR and 38dp for CALENDAR_HEAD, against a 24dp bar and a 28dp calendar head according to the comment. So the strips are reserved, but a caller has no means of writing in them.

The same holds for the polaroid. The frame keeps a band of 30dp, or 10dp in compact mode, below the content, which is where a handwritten caption would go on a real photo. A caller could try to place text there from inside content, but the content box ends above the band, so it would need negative offsets and knowledge of private numbers.

The ticket is slightly different. drawTicket puts its tear line 32dp down, or 10dp in compact mode, which leaves a natural heading strip above it. However, headOffset has no TICKET case, because it switches on decor and not on style. Content therefore starts at the top of the card in the frame, and 22dp down in the banner, which is still above the tear line.

I add an optional caption parameter with an empty string as its default, the same convention the template's sticker already uses. It goes before content, so calls that pass content as a trailing lambda or by name keep compiling. A call that passes every argument by position, including content inside the parentheses, would not. Putting the parameter last would break every trailing lambda, which is much worse.

The alternative would be a second composable slot for the header. That is more flexible, but each caller would then have to choose a font size, a colour and insets that fit a strip only this file knows about. A plain string lets the card own those choices. I also decide against a caption field on the template, since templates are fixed catalogue data and the caption belongs to one post.

The geometry goes into a small private enum with one entry per strip, holding the height at both scales, a side inset and an alignment. drawTicket then takes its tear line position from the ticket entry, and the frame takes the polaroid band from the polaroid entry, so those numbers exist once. The values are still 32dp and 10dp for the tear line and 30dp and 10dp for the band. The window bar and calendar entries repeat heights that drawCardDecor paints itself; I record that in a comment and leave the painting alone.

Choosing the strip depends on decor first and then on style. If a template ever combines a window bar with the ticket style, the caption goes into the bar, and the ticket offset stays at zero because it follows the chosen strip rather than the style. Every other look has no strip, so a caption passed with it is not shown. Since silently losing a user's text is unpleasant, I expose a public check that an editor can use before it offers a caption field.

A concrete calendar case in the frame at full size: today the 28dp head is painted, content starts at 38dp, and nothing can fill the head. With the caption "March", a 15dp line is centred in the 28dp strip, so it occupies roughly 6.5dp to 21.5dp. Content still starts at 38dp, because the ticket offset is zero for this look.

The ticket does have to move its content. In the frame the top padding is 0dp today; with a caption it becomes 40dp, or 14dp in compact mode. In the banner it goes from 22dp to 44dp. I apply this only when a caption is actually present, since shifting it unconditionally would change every existing ticket post. The notches at the ends of the tear line probably reach about 8dp below it at full size, which is why I choose 40dp and not 32dp.

The banner also ignores the polaroid style today: its bottom padding is 22dp whatever the template. A 30dp caption band would overlap the last line of text there, so a captioned polaroid gets 14dp more, giving 36dp, which leaves 6dp between band and content. The banner's card takes its height from its content, so the card grows by that amount until it meets its height cap.

Text size needs care, because the strips have fixed dp heights. If I used sp, a large system font setting would enlarge the caption while the bar stayed at 24dp. I convert 12dp, or 6dp in compact mode, to sp through LocalDensity, so the caption keeps its proportion to the strip. I also set lineHeight explicitly at 1.25 times the size, because Text would otherwise inherit the ambient style's line height, which can easily exceed a 10dp compact strip.

Long captions are limited to one line with an ellipsis. Leading and trailing whitespace is trimmed, so a caption that begins with a newline does not show as an empty first line. A caption made only of whitespace counts as no caption at all, so it neither draws anything nor moves the content. The side inset is the same on both sides, which keeps the title clear of the window controls in right-to-left layouts, where the Canvas drawing does not mirror but padding would.

Colours follow the surface behind the text. The calendar head is painted in the accent colour, so white is the safe choice there. The ticket uses its accent, which ties the heading to the tear line, and falls back to textColor. The window bar and the polaroid band use textColor, slightly softened on the polaroid.

Tests should pin down that omitting the caption leaves content bounds unchanged for each of the four looks, in both composables. They should check that a captioned ticket starts its content at 40dp in the full-size frame and at 44dp in the banner's card, and that a whitespace-only caption behaves like none. The strip check should be true for the window, calendar, ticket and polaroid looks and false for a plain card. A screenshot with a long caption, one compact and one at a large font scale, would cover the rest.

@@ -4,8 +4,9 @@
  * optional line, grid or dot pattern, tape, sticker, ticket or polaroid style, and one drawn
  * decoration. TextCardFrame fills whatever size it is given and has a compact mode for small
  * thumbnails, while TextCardBanner sizes itself from its constraints. Both stack the same layers
- * in the same order: gradient backdrop, inner card, pattern, ticket perforation, decoration and
- * then content, using offsets that keep text clear of headers and coupon stubs.
+ * in the same order: gradient backdrop, inner card, pattern, ticket perforation, decoration, an
+ * optional one-line caption in the template's blank strip and then content, using offsets that
+ * keep text clear of headers, captions and coupon stubs.
  */
 package com.telravo.app.features.bubblecircle
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -187,9 +192,14 @@
  * Full-size or thumbnail card that fills the size given by modifier. compact swaps every padding,
  * radius, stroke and font size for a smaller value, and drawing helpers receive the same flag so
  * their geometry shrinks to match.
+ *
+ * caption is an optional single line shown in the template's own blank strip: the window title bar,
+ * the calendar head, the part of a ticket above its tear line or the lower margin of a polaroid.
+ * Templates without such a strip do not show it; textCardHasCaptionSlot tells them apart. A blank
+ * caption leaves the card exactly as it is without one.
  */
 @Composable
-fun TextCardFrame(template: PostTextCardTemplate, modifier: Modifier = Modifier, compact: Boolean = false, content: @Composable BoxScope.() -> Unit) {
+fun TextCardFrame(template: PostTextCardTemplate, modifier: Modifier = Modifier, compact: Boolean = false, caption: String = "", content: @Composable BoxScope.() -> Unit) {
     // The gradient follows the list order of template.background, so a three-stop list such as the
     // rainbow one blends through all three colors.
     Box(modifier = modifier.background(Brush.linearGradient(template.background))) {
@@ -214,12 +224,18 @@
             // for the 24dp window bar and 38dp for the 28dp calendar head. In compact mode the bar
             // is 24 × 0.45 = 10.8dp, covered by 14dp.
             val headOffset = when (template.decor) { TextCardDecor.WINDOW_BAR -> if (compact) 14.dp else 34.dp; TextCardDecor.CALENDAR_HEAD -> if (compact) 14.dp else 38.dp; TextCardDecor.NEWSPAPER -> if (compact) 10.dp else 26.dp; else -> 0.dp }
+            // A captioned ticket starts its content below the tear line and its notches. Without a
+            // caption the content keeps the whole card, tear line included.
+            val captionSlot = activeCaptionSlot(template, caption)
+            val ticketOffset = if (captionSlot == TextCardCaptionSlot.TICKET_HEAD) if (compact) 14.dp else 40.dp else 0.dp
             // Keeps text left of the coupon stub, which starts at 76% of the card width. With an
             // 84dp inset, a card about 350dp wide leaves its text ending near the perforation.
             val couponOffset = if (template.decor == TextCardDecor.COUPON) if (compact) 12.dp else 84.dp else 0.dp
             // The polaroid style reserves a blank bottom band (30dp, or 10dp compact) below the
-            // content, like a photo's wide lower margin.
-            Box(Modifier.fillMaxSize().padding(top = headOffset, end = couponOffset).then(if (template.style == TextCardStyle.POLAROID) Modifier.padding(bottom = if (compact) 10.dp else 30.dp) else Modifier)) { content() }
+            // content, like a photo's wide lower margin. It is there with or without a caption.
+            val bottomBand = if (template.style == TextCardStyle.POLAROID) TextCardCaptionSlot.POLAROID_BAND.height(compact) else 0.dp
+            if (captionSlot != null) TextCardCaption(template, captionSlot, caption, compact)
+            Box(Modifier.fillMaxSize().padding(top = headOffset + ticketOffset, end = couponOffset, bottom = bottomBand)) { content() }
         }
         // An empty sticker string, as on the film-strip template and on templates that omit it,
         // skips the emoji entirely.
@@ -233,9 +249,12 @@
  * Self-sizing variant for larger displays. The width is 90% of available width capped at
  * maxCardWidth, and the height grows with content between 150dp and a cap taken from available
  * height. It always draws at full, non-compact scale.
+ *
+ * caption works as in TextCardFrame. On ticket and polaroid templates it also makes the card a
+ * little taller, because the banner reserves no room for those two strips by default.
  */
 @Composable
-fun TextCardBanner(template: PostTextCardTemplate, modifier: Modifier = Modifier, maxHeightRatio: Float = .62f, maxCardHeight: Dp = 420.dp, maxCardWidth: Dp = 520.dp, content: @Composable BoxScope.() -> Unit) {
+fun TextCardBanner(template: PostTextCardTemplate, modifier: Modifier = Modifier, maxHeightRatio: Float = .62f, maxCardHeight: Dp = 420.dp, maxCardWidth: Dp = 520.dp, caption: String = "", content: @Composable BoxScope.() -> Unit) {
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
         // For example, 400dp available gives 360dp, while 700dp gives 630dp, which is capped to
         // 520dp.
@@ -257,9 +276,16 @@
                 // more and the newspaper rules 8dp more.
                 val headOffset = when (decor) { TextCardDecor.WINDOW_BAR -> 16.dp; TextCardDecor.CALENDAR_HEAD -> 22.dp; TextCardDecor.NEWSPAPER -> 8.dp; else -> 0.dp }
                 val couponEnd = if (decor == TextCardDecor.COUPON) 58.dp else 0.dp
+                // Only a caption claims extra room here. A captioned ticket starts its content 44dp
+                // down, under the tear line, and a captioned polaroid keeps 36dp free at the
+                // bottom for its 30dp band.
+                val captionSlot = activeCaptionSlot(template, caption)
+                val ticketOffset = if (captionSlot == TextCardCaptionSlot.TICKET_HEAD) 22.dp else 0.dp
+                val bandOffset = if (captionSlot == TextCardCaptionSlot.POLAROID_BAND) 14.dp else 0.dp
+                if (captionSlot != null) TextCardCaption(template, captionSlot, caption, false)
                 // couponEnd widens only the right padding, keeping text off the stub area that
                 // drawCardDecor paints at 76% of the width.
-                Box(Modifier.fillMaxWidth().padding(start = 24.dp, top = 22.dp + headOffset, end = 24.dp + couponEnd, bottom = 22.dp)) { content() }
+                Box(Modifier.fillMaxWidth().padding(start = 24.dp, top = 22.dp + headOffset + ticketOffset, end = 24.dp + couponEnd, bottom = 22.dp + bandOffset)) { content() }
             }
             // Unlike in TextCardFrame, the tape and sticker come after the card here, so they
             // paint over its top edge instead of under it.
@@ -270,11 +296,92 @@
 }
 
 /**
+ * Blank strips that can hold a one-line caption, with their height at full and compact scale. The
+ * window bar and calendar heights repeat what drawCardDecor paints, so they must change together.
+ * inset applies to both sides, because the canvases do not mirror in right-to-left layouts.
+ */
+private enum class TextCardCaptionSlot(private val fullHeight: Dp, private val compactHeight: Dp, val inset: Dp, val alignment: Alignment) {
+    // The title sits between the traffic-light dots, which end 43dp in, and the accent pill, which
+    // starts 42dp from the right edge.
+    WINDOW_BAR(24.dp, 10.8.dp, 50.dp, Alignment.TopCenter),
+
+    // The binder rings only hang from the top edge, so the band is free from side to side.
+    CALENDAR_HEAD(28.dp, 12.6.dp, 14.dp, Alignment.TopCenter),
+
+    // The strip above the tear line, whose position drawTicket reads from here. The inset leaves
+    // room for the sticker in the top corner.
+    TICKET_HEAD(32.dp, 10.dp, 36.dp, Alignment.TopCenter),
+
+    // The wide lower margin below the photo area.
+    POLAROID_BAND(30.dp, 10.dp, 16.dp, Alignment.BottomCenter);
+
+    fun height(compact: Boolean): Dp = if (compact) compactHeight else fullHeight
+}
+
+/**
+ * True when the template has a strip in which TextCardFrame and TextCardBanner can show a caption.
+ * Check it before asking the user for one, since other templates do not show it.
+ */
+fun textCardHasCaptionSlot(template: PostTextCardTemplate): Boolean = captionSlotOf(template) != null
+
+/**
+ * Picks the strip by decoration first and by style second, so a header strip painted by
+ * drawCardDecor wins if a template ever combines both.
+ */
+private fun captionSlotOf(template: PostTextCardTemplate): TextCardCaptionSlot? = when {
+    template.decor == TextCardDecor.WINDOW_BAR -> TextCardCaptionSlot.WINDOW_BAR
+    template.decor == TextCardDecor.CALENDAR_HEAD -> TextCardCaptionSlot.CALENDAR_HEAD
+    template.style == TextCardStyle.TICKET -> TextCardCaptionSlot.TICKET_HEAD
+    template.style == TextCardStyle.POLAROID -> TextCardCaptionSlot.POLAROID_BAND
+    else -> null
+}
+
+/** The strip to fill for this caption, or null when the caption is blank or has nowhere to go. */
+private fun activeCaptionSlot(template: PostTextCardTemplate, caption: String): TextCardCaptionSlot? =
+    if (caption.isBlank()) null else captionSlotOf(template)
+
+/**
+ * Centres the caption in its strip on a single line, ending in an ellipsis when it is too long.
+ */
+@Composable
+private fun BoxScope.TextCardCaption(template: PostTextCardTemplate, slot: TextCardCaptionSlot, caption: String, compact: Boolean) {
+    // Each color is chosen against what lies behind it: gray bar, accent band or plain card.
+    val color = when (slot) {
+        TextCardCaptionSlot.WINDOW_BAR -> template.textColor
+        TextCardCaptionSlot.CALENDAR_HEAD -> Color.White
+        TextCardCaptionSlot.TICKET_HEAD -> template.accent ?: template.textColor
+        TextCardCaptionSlot.POLAROID_BAND -> template.textColor.copy(alpha = .75f)
+    }
+    // The strips have fixed dp heights, so the text size is fixed in dp too and does not outgrow
+    // them when the system font scale is large.
+    val textSize = with(LocalDensity.current) { (if (compact) 6.dp else 12.dp).toSp() }
+    Box(
+        modifier = Modifier
+            .align(slot.alignment)
+            .fillMaxWidth()
+            .height(slot.height(compact))
+            .padding(horizontal = if (compact) slot.inset * .45f else slot.inset),
+        contentAlignment = Alignment.Center
+    ) {
+        // An explicit line height replaces the inherited one, which may be taller than the strip.
+        Text(
+            caption.trim(),
+            color = color,
+            fontSize = textSize,
+            lineHeight = textSize * 1.25f,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Draws a horizontal dashed tear line near the top of the card, with a round notch at each end. It
  * uses the accent color, or cardBorder when the template has no accent.
  */
 private fun DrawScope.drawTicket(template: PostTextCardTemplate, compact: Boolean) {
-    val color = template.accent ?: template.cardBorder; val y = (if (compact) 10f else 32f).dp.toPx(); val dash = (if (compact) 3f else 6f).dp.toPx(); val gap = (if (compact) 3f else 5f).dp.toPx(); val stroke = (if (compact) 0.8f else 1.4f).dp.toPx()
+    val color = template.accent ?: template.cardBorder; val y = TextCardCaptionSlot.TICKET_HEAD.height(compact).toPx(); val dash = (if (compact) 3f else 6f).dp.toPx(); val gap = (if (compact) 3f else 5f).dp.toPx(); val stroke = (if (compact) 0.8f else 1.4f).dp.toPx()
     // Dashes repeat every dash + gap: 11dp full size, or 6dp compact. The minOf clamps the final
     // dash to the right edge instead of letting it run past the width.
     var x = 0f; while (x < size.width) { drawLine(color, Offset(x, y), Offset(minOf(x + dash, size.width), y), strokeWidth = stroke); x += dash + gap }
